Station search always measures from the same built-in fallback location, wherever the user has been looking for nearby stations. Someone browsing stations in one city who then types a name searches around a place that may be far away. Search should use the position of the latest nearby-stations request, even if that request failed, and use the fallback only when there has been none. A caller should also be able to give a position for a single search without affecting later ones. Logging out should forget the remembered position. Existing search calls must keep compiling unchanged.

search takes only a query and builds its reference point from FALLBACK_LOCATION.latitude and FALLBACK_LOCATION.longitude on every call. Its own comment says as much: the point is never a position supplied by the caller. So the constant is not really a fallback at the moment, it is the only answer. The search endpoint probably uses the point to order or limit its results, which would make a wrong centre directly visible to the user, though I still have to check how the server treats it.

The position I want already passes through this class. getStations receives lat and lng, wraps them in a GeoPoint for the request and then drops them. That is the same type searchApi.search takes as its first argument, so no conversion is needed. What is missing is somewhere to keep the point between the two calls, and a rule for which point wins.

The rule I settle on has three steps: a point given explicitly for this search, then the last nearby position, then FALLBACK_LOCATION. The explicit one is a nullable parameter with a null default, placed after query. StationSearchViewModel calls search(query) with nothing else, so that call still compiles and picks up the better centre by itself. I do not store the explicit point, because a one-off search around some other place should not move the centre for the searches that follow it.

I considered only adding the parameter and leaving the memory out. That would be simpler here, but the existing caller passes nothing but the query, so nothing would improve until that view model found a position of its own. The nearby screen already calls getStations on this repository, and both view models probably share one instance; I should confirm that where the repository is constructed, since a separate instance per screen would leave the remembered value empty for search.

Another option is to derive a centre from _cache, which already holds the last nearby summaries. I reject it. Those are station positions and not the position the user asked about, the list can be empty, and a failed getStations leaves the old value in place, so after a failure the centre would still be the previous area. Keeping the requested point itself is both more exact and easier to explain.

The next question is when to record it. Doing it only in the Result.Success branch would tie the centre to the outcome of the nearby request, yet the user has moved their attention whether or not the server answered. It would also let two overlapping calls finish in the wrong order and leave the older position behind. Recording before callApi avoids both: the latest call to start decides. The two functions may run on different threads, so the property is marked volatile. It holds a single reference that is replaced whole, so no lock is needed, and the elvis chain reads it just once.

Take a concrete case: getStations is called with lat 59.91 and lng 10.75, and then search("harbour"). Today searchApi.search receives the latitude and longitude of FALLBACK_LOCATION, exactly as if the nearby call had never happened. With the change it receives a GeoPoint built from 59.91 and 10.75. If the nearby request ends in Result.Error, the search still uses 59.91 and 10.75.

A second case covers the override. After the same nearby call, a search for "harbour" with an explicit GeoPoint(60.39, 5.32) goes out with that point, and a following search("harbour") without one goes back to 59.91 and 10.75. On a fresh repository with no nearby call, search("harbour") sends the fallback coordinates, which is what it sends now.

Logout needs a decision as well. It clears the operator rows and deliberately leaves the caches and favorites alone. A remembered position says where a person has been looking, so I reset it there, and the next person to search on the device does not start from it. UserRepository already calls logout, so no caller has to change. The cost is that the nearby cache survives while its position does not, so a search right after logout uses the fallback until getStations runs again. I accept that, and the comment in logout has to say what is now cleared.

Tests can use a fake SearchApi that captures the point it is given. They should pin down the fallback on a fresh instance, the remembered position after a successful and after a failed getStations, the latest of two nearby calls winning, the explicit point winning without being kept, and the return to the fallback after logout. They should also check that getStations still sends the coordinates it was given. Comparing points is easiest if GeoPoint has value equality, which it probably does; otherwise the tests should compare the coordinates.

@@ -4,7 +4,9 @@
  * update local state on success. Edits to operator stations (station patch, connector patch, photo
  * upload or removal) then call fetchOperatorStations again, which posts the fresh list to _opCache
  * and writes the OperatorStation rows that operatorStations observes. getStations posts nearby
- * summaries to _cache, and getFavorites replaces the stored favorites.
+ * summaries to _cache and remembers the position it was asked about, which search uses as its
+ * reference point until logout unless the caller gives another. getFavorites replaces the stored
+ * favorites.
  */
 package com.obsavik.data
 
@@ -58,6 +60,14 @@
      * Holds the last nearby summaries. A failed getStations leaves the old value in place.
      */
     private val _cache = MutableLiveData<List<StationSummaryResponse>>()
+    /**
+     * Position of the most recent getStations call, whether or not it succeeded. It is null before
+     * the first call and after logout. Volatile because getStations and search may run on different
+     * threads.
+     */
+    @Volatile
+    private var lastNearbyPosition: GeoPoint? = null
+
     suspend fun getStations(
         lat: Double,
         lng: Double,
@@ -65,8 +75,12 @@
         onlyAvailable: Boolean
     ): Result {
 
-        val result = callApi(
-            stationApi.getStations(GeoPoint(lat, lng), includePartners, onlyAvailable)
+        val position = GeoPoint(lat, lng)
+        // Remembered before the request is sent, so a failed request still moves the search
+        // reference point, and the latest call wins whatever order the responses arrive in.
+        lastNearbyPosition = position
+        val result = callApi(
+            stationApi.getStations(position, includePartners, onlyAvailable)
         )
         when (result) {
             is Result.Success -> {
@@ -129,14 +143,25 @@
     fun getOperatorStationDetails(id: String): LiveData<OperatorStation> = operatorDao.get(id)
 
     /**
-     * The reference point is always FALLBACK_LOCATION, never a position supplied by the caller.
-     */
-    suspend fun search(query: String): Result {
+     * Searches around [near] when the caller gives it, otherwise around the position of the last
+     * getStations call, and around FALLBACK_LOCATION when there is neither.
+     *
+     * [near] applies to this search only and is not remembered for later ones.
+     */
+    suspend fun search(query: String, near: GeoPoint? = null): Result {
         // Only the reference point and the query are given; the filters keep their defaults
         return callApi(
-            searchApi.search(GeoPoint(FALLBACK_LOCATION.latitude, FALLBACK_LOCATION.longitude), searchTerm = query)
-        )
-    }
+            searchApi.search(searchReferencePoint(near), searchTerm = query)
+        )
+    }
+
+    /**
+     * Picks the point a search is measured from, the most specific one first.
+     */
+    private fun searchReferencePoint(near: GeoPoint?): GeoPoint =
+        near
+            ?: lastNearbyPosition
+            ?: GeoPoint(FALLBACK_LOCATION.latitude, FALLBACK_LOCATION.longitude)
 
     /**
      * Hands out the mutable holder itself, so callers can also post values into it.
@@ -226,7 +251,10 @@
     }
 
     fun logout() {
-        // Only the operator station rows are cleared. The caches and favorites stay as they are.
+        // The nearby position is forgotten, so the next person to search on this device does not
+        // start from it, and the operator station rows are cleared. The caches and favorites stay
+        // as they are.
+        lastNearbyPosition = null
         operatorDao.clear()
     }
 
